The profile screen writes the user's name, email, contact number, type, region, race and points only after the server has answered successfully. While the request runs, and after it ends in an error, those fields show nothing about the user, although the signed-in user is already saved on the device.

Show the saved details as soon as the screen opens, keep them in place if the request fails, and replace them with fresh values when it succeeds. The entry count, contest name and lists should still wait for the server, and the saved data must keep its present format.

Today the assignments to greetingText, emailText, contactText, typeText, regionText, raceText and pointsText sit inside the ApiStatus.SUCCESS branch of retrieveProfile. They run only when the reply has arrived and is a success. onCreate ends by calling retrieveProfile, so for the length of one request the seven views hold whatever the layout gave them. If the request ends in ApiStatus.ERROR, the branch only shows a toast, and on a first opening the views stay that way.

The data to do better is already at hand. retrieveProfile starts by parsing the stored user, but uses it only for user.id, user.sessionToken and user.uid. The end of the success branch writes an updatedUser back under the same key, and that object carries the name, email, contact number, type, district, race and points from the last reply. So after one successful visit the device holds every value those seven fields need, and the next visit ignores them.

The core of the solution is one method that writes a User into the seven text fields, called from two places. onCreate calls it with the stored user just before it calls retrieveProfile, and the success branch calls it with the refreshed user. With a single method the two moments cannot drift apart: a field added to the profile later appears in both cases.

I could put the early display inside retrieveProfile instead, since that method already has the parsed user. I prefer onCreate, because retrieveProfile is also a refresh. FragmentEditProfile and BottomSheetEditProfile both call it on a running ActivityProfile, where the fields are already filled. Writing the stored values again at that point would gain nothing, and the method's meaning stays simpler if it only asks the server and shows the answer.

In the success branch I pass updatedUser, not response.user, to the display method. updatedUser is built with the User constructor, so its type is certain, while the class of response.user is only probably the same one. It also gives a useful guarantee: what the screen shows is the very object that was stored, so the next opening starts from the same values. The seven displayed properties of updatedUser all come from newUser, so a successful reply puts the same texts on the screen as it does now.

That choice forces a small reordering. updatedUser is currently built after the lists are filled, so its construction and the writeToPreference call have to move up to where the text assignments are now. The constructor arguments and their order stay as they are, and id, sessionToken and uid still come from the stored user. The JSON under R.string.user therefore keeps its format, and only the moment of writing within the callback changes.

The entry header needs a deliberate decision. updatedUser also stores entryCount, so I could fill entryHeaderText early as well. But the entry list itself is not stored and is filled only by the reply. A header that announces four entries above an empty list would contradict itself, and after an error it would stay like that. I leave the header in the success branch next to entryRecyclerViewAdapter.addItem(entries), and the contest name stays there too because the stored user has no such value.

Take a stored user with name "Aina" and points "120", and a server that now answers with points "150". Under the present lines pointsText is not written until the reply comes, and then it shows "150". Under the new lines it shows "120" as soon as onCreate reaches its last steps, and the greeting is formatted with "Aina". When the reply arrives, updatedUser has points "150", which is stored first and then shown.

Now take the same stored user and a request that ends in ApiStatus.ERROR. At present the toast with response.error appears and the seven fields have never been written on this opening. With the change the toast is the same, but the fields still show "Aina" and "120". The points may be out of date in that case. I accept this, because they are the last values the server gave and the toast tells the user that the refresh failed.

The display in onCreate adds one more reader of the stored user, and the file already repeats the same two parsing lines in the edit menu item, retrieveProfile, deleteAccount and showEditProfileFragment. I would rather give the read one home than add a fifth copy, so all of these go through one private method. Each call still reads the preference again, so the edit sheet keeps receiving the latest stored values. deleteAccount still calls loading(true) before it reads.

The precondition that a stored user must exist does not change, but the place where it bites does. Gson returns null for a null string, and today retrieveProfile then throws at user.id. Now the failure comes slightly earlier, while the stored user is read or shown, still within onCreate. The comment that describes this belongs with the parsing method, so I move it there and let the comment on retrieveProfile speak about the request.

One case still has to be checked outside this class: the user that sign-in stores. It may be less complete than the one written after a profile reply. If its name were null, the greeting would briefly be formatted with the text "null", because getString formats a null argument that way. The other six fields would simply be empty. The first successful reply corrects both, so I do not invent fallback wording here, but the sign-in code deserves a look.

The order at the end of onCreate matters more than before. The stored user is written straight into the lateinit views, with no request in between, so the views must already be assigned. Both calls therefore stay at the very end, and the comment there names both steps. When the activity is recreated, for example after a rotation, onCreate runs again and the fields are filled at once in that case too. How much of this is visible behind the loading state is probably up to BaseActivity and is worth a look on a device.

A test should store a user, hold back the reply and check that all seven fields show the stored values, while the entry header has not been written from the stored count. It should then deliver a success with different values and check the fields, the header and the stored JSON, including the unchanged id, sessionToken and uid. A second case should deliver ApiStatus.ERROR and check that the stored values remain. A third should call retrieveProfile again after a success, as the two edit screens do, and check that the new reply replaces the old texts.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile. It reads the user stored as JSON in preferences and sends
- * its id and session token to handlerApi.getProfile. The reply fills the text fields and four
- * horizontal lists, then the refreshed user is written back to preferences. onCreate must bind
- * every view and create every adapter before it calls retrieveProfile, because the response
- * callback writes straight into them. The toolbar menu opens an edit sheet or the notification
+ * Shows the signed-in user's profile. It reads the user stored as JSON in preferences, shows its
+ * personal details and points at once, and sends its id and session token to
+ * handlerApi.getProfile. On success the refreshed user is written back to preferences and shown,
+ * and the reply fills the entry header, the contest name and four horizontal lists. onCreate must
+ * bind every view and create every adapter before it shows the stored user and calls
+ * retrieveProfile, because both the stored user and the response callback are written straight
+ * into them. The toolbar menu opens an edit sheet or the notification
  * screen. The delete button opens a dialog whose reason is passed to deleteAccount, which logs out
  * on success or on an expired session.
  */
@@ -161,7 +163,10 @@
             }
             dialogDeleteAccount.show(fm, "Dialog Delete Account")
         }
-        // This must stay the last step, after all adapters and views are assigned.
+        // These two calls must stay the last steps, after all adapters and views are assigned. The
+        // stored user fills the text fields while the request runs, and stays there if the request
+        // fails.
+        showUser(readStoredUser())
         retrieveProfile()
     }
 
@@ -177,9 +182,7 @@
             R.id.edit -> {
                 // The stored user is parsed again on every tap, so the sheet gets the values most
                 // recently written by retrieveProfile.
-                val userString = getFromPreference(getString(R.string.user))
-                val user = Gson().fromJson(userString, User::class.java)
-                val bottomSheetEditProfile = BottomSheetEditProfile(user)
+                val bottomSheetEditProfile = BottomSheetEditProfile(readStoredUser())
                 bottomSheetEditProfile.show(fm, "Bottom Sheet Edit Profile")
             }
             R.id.notification -> {
@@ -193,12 +196,36 @@
     }
 
     /**
-     * The stored user string must exist. Gson returns null for a null string, and user.id would
-     * then throw. The request body carries the keys "u" (id) and "t" (session token).
+     * Parses the user stored as JSON in preferences, anew on every call. The stored string must
+     * exist. Gson returns null for a null string, and using that as a User throws.
+     */
+    private fun readStoredUser(): User {
+        val userString = getFromPreference(getString(R.string.user))
+        return Gson().fromJson(userString, User::class.java)
+    }
+
+    /**
+     * Writes the personal details and points into the text fields. It serves both the stored user
+     * and the refreshed one. The entry header is left out on purpose: its count belongs to the
+     * entry list, which only the server's reply can fill.
+     */
+    private fun showUser(user: User){
+        greetingText.text = getString(R.string.greeting_text, user.name)
+        emailText.text = user.email
+        contactText.text = user.contactNumber
+        typeText.text = user.type
+        regionText.text = user.district
+        raceText.text = user.race
+        pointsText.text = user.points
+    }
+
+    /**
+     * Asks the server for the current profile and shows it. Until a successful reply arrives, the
+     * views and lists keep what they show. The request body carries the keys "u" (id) and "t"
+     * (session token).
      */
     fun retrieveProfile(){
-        val userString = getFromPreference(getString(R.string.user))
-        val user = Gson().fromJson(userString, User::class.java)
+        val user = readStoredUser()
         val requestBody = JsonObject()
         requestBody.addProperty("u", user.id)
         requestBody.addProperty("t", user.sessionToken)
@@ -218,13 +245,17 @@
                     val seasonEntries = response.seasonEntries
                     val prizes = response.winningEntries
                     val redemptions = response.redemptions
-                    greetingText.text = getString(R.string.greeting_text, newUser.name)
-                    emailText.text = newUser.email
-                    contactText.text = newUser.contactNumber
-                    typeText.text = newUser.type
-                    regionText.text = newUser.district
-                    raceText.text = newUser.race
-                    pointsText.text = newUser.points
+                    // Keep the stored id, session token and uid; refresh the rest from the response
+                    val updatedUser = User(user.id, user.sessionToken, newUser.name, newUser.ic, newUser.email, newUser.dob,
+                        newUser.address, newUser.postcode, newUser.state, newUser.country, newUser.contactNumber,
+                        newUser.type, newUser.district, newUser.race, newUser.gender, newUser.entryCount,
+                        newUser.gameCredit, newUser.points, newUser.regionId, user.uid)
+                    // Later reads of this key, by the edit menu, by deleteAccount and by the next
+                    // opening of this screen, see the refreshed fields.
+                    writeToPreference(getString(R.string.user), handlerUtilities.toJSON(updatedUser))
+                    // The text fields show the same object that was stored, so the next opening
+                    // starts from the values seen here.
+                    showUser(updatedUser)
                     // The header shows the server's entryCount, which may differ from
                     // entries.size.
                     entryHeaderText.text = getString(R.string.entry_header_text, newUser.entryCount)
@@ -241,17 +272,9 @@
                     noPrizeText.visibility = if(prizes.isEmpty()) View.VISIBLE else View.GONE
                     redemptionRecyclerViewAdapter.addItem(redemptions)
                     noRedemptionText.visibility = if(redemptions.isEmpty()) View.VISIBLE else View.GONE
-                    // Keep the stored id, session token and uid; refresh the rest from the response
-                    val updatedUser = User(user.id, user.sessionToken, newUser.name, newUser.ic, newUser.email, newUser.dob,
-                        newUser.address, newUser.postcode, newUser.state, newUser.country, newUser.contactNumber,
-                        newUser.type, newUser.district, newUser.race, newUser.gender, newUser.entryCount,
-                        newUser.gameCredit, newUser.points, newUser.regionId, user.uid)
-                    // Later reads of this key, by the edit menu and by deleteAccount, see the
-                    // refreshed fields.
-                    writeToPreference(getString(R.string.user), handlerUtilities.toJSON(updatedUser))
                 }
                 // On error, only a toast appears. The views and lists keep whatever they showed
-                // before this call.
+                // before this call, which for the text fields is at least the stored user.
                 ApiStatus.ERROR -> { handlerAlert.setToast(response.error) }
                 // An expired session shows the server's message and then calls logout(true).
                 ApiStatus.EXPIRED -> {
@@ -272,8 +295,7 @@
      */
     private fun deleteAccount(reason: String){
         loading(true)
-        val userString = getFromPreference(getString(R.string.user))
-        val user = Gson().fromJson(userString, User::class.java)
+        val user = readStoredUser()
         val requestBody = JsonObject()
         requestBody.addProperty("u", user.id)
         requestBody.addProperty("t", user.sessionToken)
@@ -304,8 +326,7 @@
      */
     @Suppress("unused")
     private fun showEditProfileFragment(){
-        val userString = getFromPreference(getString(R.string.user))
-        val user = Gson().fromJson(userString, User::class.java)
+        val user = readStoredUser()
         fm.beginTransaction()
             .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
             .replace(fragmentEditProfile.id, FragmentEditProfile(user), "Edit Profile")
